The search tests only ever use one DVD support, and every film in them was stored before the first search. So nothing shows that a search looks through every support in the profile's database. Nothing shows that a support built but never stored stays out of the results until it is added. Nothing shows that AND, person, year and smart criteria reach films on a second support, or that films of one support keep their order when another support is present. These are the cases a user meets once a profile holds more than one disc, and they should be pinned down.

Today the fixture opens a fresh profile, builds one DVD support named S1, creates two films on it with movie and then stores the support with addSupport. Every test searches that single support. A title search for FILM returns exactly the list holding The Film, and a year search for 1999 returns both films in build order. All of this covers how a single support's media are matched. None of it covers how the service walks the database as a whole.

That is a real gap in what the service is asked to do. A profile with several discs is the ordinary case. A search that only read the first support, or the last one added, would pass every current test. So would a search that picked up media from supports which were built but never stored. The fixture's own comment notes that the films are built with the support before the support is added to the database. That makes clear there is a window where a film exists but is not part of the profile, and no test probes that window.

I want the new tests to reuse the setup the file already has. So the database the fixture opens has to outlive holdTwoFilms. I turn the local LocalDataBase into a field assigned in the fixture. openProfile stays as it is, since three other test classes call it for an open profile and read the returned Profile or its database. Its signature and behaviour do not move.

Building a support repeats the long expression with getSupportDB and getSupportTypeByName(SupportType.DVD). I pull that into a small private helper that returns a DVD support with a given id and does not store it. The fixture uses it for S1, and the new tests use it for S2. I considered a helper that also builds the film and optionally stores the support. I rejected it: one of the new cases has to store the support in the middle of the test, after a first search, so the test needs to hold the support itself. Keeping the helper to support creation only also mirrors how the fixture already reads: build support, build films, add support.

The first new case adds a second stored support, S2, with a film titled The Film Returns. A title search for film must then give two results, The Film and the sequel, and never Another Story. I check the size and use contains rather than comparing to a fixed list, because the order between supports is not something the current lines promise. The same case checks that AND still narrows across supports. Two title criteria, film and returns, leave only the sequel. They are different values, so the duplicate filter that the last existing test pins does not merge them. It also checks that year 1999, person john sm and smart distrib each now find three films. The existing tests treat these values as properties of every film movie builds, so the sequel probably carries them too. That is an inference from those tests, not from movie's code.

The second case builds the same sequel on S2 but does not store S2 at first. With the present fixture, a title search for film gives the list holding only The Film. After the change it must still give exactly that, with the sequel absent, and smart distrib must still count two. Then the test calls db.addSupport on S2 and searches again. The result must now hold two films including the sequel, and a title search for returns must give the sequel alone. Each search helper call builds a new SearchMediaService, so a search launched after the support is stored sees it. Whether the service reads the database at construction or at launchResearch does not matter here.

The third case covers order. The existing year test expects the films of S1 back in build order. I add a second support holding two films, Film One then Film Two, and search for film. The result must have three entries, with Film One before Film Two and The Film before Another Story where both appear. To keep the check about order within a support and not about sorting, I chose titles whose build order, id order (M3 before M4) and alphabetical order all agree. The check then holds whether the service orders a support's own media by build, id or title, as long as it keeps them together as today's test implies. For the first support I use the year search, which finds all four films. There I compare indexOf of film against other.

For concrete values: under the present fixture, search with title FILM gives [The Film] and search with year 1999 gives [The Film, Another Story]. Once the first new case has stored S2, title film gives two media and year 1999 gives three. In the second case before storing, title film gives [The Film]. After storing, it gives two media and title returns gives [The Film Returns]. In the third case, title film gives three media and year 1999 gives four.

Edge cases I pay attention to: the new ids S2, M3 and M4 must not clash with S1, M1 and M2, because every test starts from the empty profile that TemporaryFolder gives it. A second DVD support of the same type should be accepted by the support database. The new tests declare throws Exception in case addSupport or movie throw checked exceptions. The fixture already declares the same for the same reason. I add the assertFalse import for the check that the unstored sequel is absent. That check overlaps with the list equality just before it, but it states the intent directly.

No existing assertion is loosened or removed. The titleSearchIgnoresCase, AND, person, smart and duplicate-criterion tests keep their exact checks. The fixture still builds The Film and Another Story on S1 and stores S1 after building them, so their results do not change. The only change to shared state is that the database becomes a field. Nothing outside this class sees that.

The header comment lists what the class checks, and it now names two films only. I widen it to say the class runs over films in the profile, and that it checks every stored support is searched while a support left out is not. The note about openProfile being shared stays as it is, because that remains true.

I place each new test next to the existing test it extends. The support-coverage case goes after the AND test, the unstored-support case after the person and smart test, and the order case at the end after the duplicate test. A reader then finds each new case near the behaviour it builds on.

@@ -1,12 +1,14 @@
 /*
- * Runs SearchMediaService over two films kept in a fresh profile, checking case-insensitive
- * matching, AND between criteria, name order, the smart search and dropped duplicate criteria.
+ * Runs SearchMediaService over films kept in a fresh profile, checking case-insensitive
+ * matching, AND between criteria, name order, the smart search and dropped duplicate criteria,
+ * and that every support stored in the database is searched while a support left out is not.
  * openProfile is shared with other tests that need an open profile without a main window.
  */
 package com.galritor.h2m.beans.service;
 
 import static com.galritor.h2m.data.LocalDataBaseTest.movie;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galritor.h2m.AppInstance;
@@ -37,6 +39,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private LocalDataBase db;
     private Medium film;
     private Medium other;
 
@@ -53,12 +56,17 @@
 
     @Before
     public void holdTwoFilms() throws Exception {
-        LocalDataBase db = openProfile(folder.getRoot()).getDataBase();
+        db = openProfile(folder.getRoot()).getDataBase();
         // Both films share one DVD support, added to the database after they are built with it.
-        MediumSupport support = new MediumSupport("S1", db.getSupportDB().getSupportTypeByName(SupportType.DVD));
+        MediumSupport support = dvdSupport("S1");
         film = movie("M1", "The Film", support);
         other = movie("M2", "Another Story", support);
         db.addSupport(support, false);
+    }
+
+    /** Makes a DVD support for the open profile, not yet added to its database. */
+    private MediumSupport dvdSupport(String id) {
+        return new MediumSupport(id, db.getSupportDB().getSupportTypeByName(SupportType.DVD));
     }
 
     private List<Medium> search(SearchCriterionObject... criteria) {
@@ -88,6 +96,25 @@
     }
 
     @Test
+    public void everySupportInTheDataBaseIsSearched() throws Exception {
+        MediumSupport second = dvdSupport("S2");
+        Medium sequel = movie("M3", "The Film Returns", second);
+        db.addSupport(second, false);
+        List<Medium> found = search(new SearchCriterionObject("film", SearchCriteria.title));
+        // Only the two titles holding film come back; their order across supports is not pinned.
+        assertEquals(2, found.size());
+        assertTrue(found.contains(film));
+        assertTrue(found.contains(sequel));
+        // AND still holds across supports: the sequel alone has both words in its title.
+        assertEquals(Arrays.asList(sequel),
+                search(new SearchCriterionObject("film", SearchCriteria.title), new SearchCriterionObject("returns", SearchCriteria.title)));
+        // The sequel is built like the other films, so year, person and smart search reach it too.
+        assertEquals(3, search(new SearchCriterionObject("1999", SearchCriteria.year)).size());
+        assertEquals(3, search(new SearchCriterionObject("john sm", SearchCriteria.person)).size());
+        assertEquals(3, search(new SearchCriterionObject("distrib", SearchCriteria.smart)).size());
+    }
+
+    @Test
     public void personMatchesForenameThenSurnameAndSmartSearchReadsEveryField() {
         assertEquals(2, search(new SearchCriterionObject("john sm", SearchCriteria.person)).size());
         assertTrue(search(new SearchCriterionObject("smith john", SearchCriteria.person)).isEmpty());
@@ -95,6 +122,23 @@
         // distrib is in neither title, yet both films match, so smart search reads fields beyond
         // the title.
         assertEquals(2, search(new SearchCriterionObject("distrib", SearchCriteria.smart)).size());
+    }
+
+    @Test
+    public void aSupportOutsideTheDataBaseIsNotSearchedUntilAdded() throws Exception {
+        MediumSupport second = dvdSupport("S2");
+        Medium sequel = movie("M3", "The Film Returns", second);
+        // Building a film with a support does not store it: the search still finds The Film alone.
+        List<Medium> before = search(new SearchCriterionObject("film", SearchCriteria.title));
+        assertEquals(Arrays.asList(film), before);
+        assertFalse(before.contains(sequel));
+        assertEquals(2, search(new SearchCriterionObject("distrib", SearchCriteria.smart)).size());
+        // A search launched after the support is added sees its film.
+        db.addSupport(second, false);
+        List<Medium> after = search(new SearchCriterionObject("film", SearchCriteria.title));
+        assertEquals(2, after.size());
+        assertTrue(after.contains(sequel));
+        assertEquals(Arrays.asList(sequel), search(new SearchCriterionObject("returns", SearchCriteria.title)));
     }
 
     @Test
@@ -108,4 +152,19 @@
         // empty value is not added: two in all.
         assertEquals(2, service.getCriteria().size());
     }
+
+    @Test
+    public void filmsOfOneSupportKeepTheirOrderBesideAnother() throws Exception {
+        MediumSupport second = dvdSupport("S2");
+        Medium one = movie("M3", "Film One", second);
+        Medium two = movie("M4", "Film Two", second);
+        db.addSupport(second, false);
+        List<Medium> found = search(new SearchCriterionObject("film", SearchCriteria.title));
+        assertEquals(3, found.size());
+        // Within each support the films come back in the order they were built.
+        assertTrue(found.indexOf(one) < found.indexOf(two));
+        List<Medium> all = search(new SearchCriterionObject("1999", SearchCriteria.year));
+        assertEquals(4, all.size());
+        assertTrue(all.indexOf(film) < all.indexOf(other));
+    }
 }
